Reading the power level from a battery reply in BluetoothRtk is fragile. A matching reply that has no second field makes processSentence throw instead of being passed over. A level with spaces or a line break around it is silently dropped, so the device goes on holding an old level although the receiver sent a good one. A negative number is stored as if it were a real level. Padded levels should be accepted. Replies with a missing, unreadable or negative level should leave the last known level alone, without an exception.

The weak spot is the tail of processSentence. Once the content contains the marker text, the code splits it on the separator with limit -2, parses split[1] as an integer and hands the result to setPowerLevel. The only failure it expects is a NumberFormatException, which it swallows. That covers a field full of letters, but not the other ways a reply from a radio link can be less than ideal.

The first gap is the index. A split always gives at least one element, but nothing promises a second. If a reply is cut short after the marker and holds no separator, the array has length 1 and split[1] raises ArrayIndexOutOfBoundsException. The catch clause does not match that type, so it leaves processSentence and lands in whatever delivers messages. That is probably the Bluetooth receive path, where one short reply should not be able to interrupt the handling of later ones.

The second gap is padding. Integer.parseInt accepts no surrounding whitespace, and the existing comment even records that a space-padded field leaves the level unchanged. Take a reply whose fields are A and 85, with a carriage return and line feed after the 85. Today the parse sees the digits plus the line break, throws, and the exception vanishes, so a device holding 90 still holds 90. The receiver gave a perfectly clear answer and the user is left with a stale figure. After trimming, the same reply stores 85.

The third gap is the sign. Fields A, -5 and B parse without complaint today, and -5 goes straight to setPowerLevel. No scale for a battery has a meaningful level below zero, so this is better treated like an unreadable field: the previous level stays. With the new check a device holding 90 keeps 90 after that reply.

I am deliberately not adding an upper bound. It is tempting to cap at 100, since 85 looks like a percentage, but nothing in this code states the scale, and a cap based on a guess could throw away levels that are stored correctly today. Zero stays valid as well, because an empty battery is a real reading. A number too large for an int already fails in parseInt and continues to be ignored.

Widening the catch to cover the index exception would be the smallest fix for the first gap, but it would use an exception for an ordinary, foreseeable shape of input and would do nothing for the other two. I prefer an explicit length check, with the parsing moved into a small private static method that returns either a level or NO_POWER_LEVEL. A second private method stores the result only when there is one. That leaves processSentence with just the decision of whether the message matches, and keeps all the rules for a usable level in one place.

NO_POWER_LEVEL is -1, which is safe as a marker precisely because negative levels are refused: no accepted value can collide with it. A boxed Integer with null would also work, but a plain int constant reads more simply here and cannot be unboxed by accident. The field position gets a name too, so the length check and the array access cannot drift apart.

Several things should stay as they are. The marker test, the separator and the -2 limit are unchanged, so any reply that yields a non-negative level today yields the same one afterwards. The RtkCmdAnswerEvent is still posted before the level is read, so subscribers see events in the same order. The base class creates this type and the command channel checks for it with instanceof; neither depends on how the level is parsed, and both new methods are private.

Two comments need attention. The one saying that a space-padded field leaves the level unchanged would become false, so its content moves to the parsing method and describes the new rules. The description at the top of the file says the level is read from matching replies, and it should add that a reply without a usable level changes nothing.

A test should start with a known level, say 90, and feed matching replies through processSentence. Fields A, 85 and B give 85, as does 85 with spaces or a line break around it, and 0 gives 0. A reply with the marker but no separator, an empty second field, letters and -5 should each leave 90 in place and throw nothing. It is also worth checking that the event still goes out for the short reply, since ignoring a level must not mean swallowing the message.

@@ -2,7 +2,8 @@
  * Adapts the RTK base class to a Bluetooth receiver with a narrow feature set. The constructor
  * narrows the capabilities held by the Gnss singleton and starts the send timer. processSentence
  * feeds labelled sentences to GnssParser, posts every message on the EventBus and reads the power
- * level from matching replies. Only the battery query and power off send anything to the device.
+ * level from matching replies, keeping the last level when a reply carries no usable one. Only the
+ * battery query and power off send anything to the device.
  */
 package app.rtk;
 
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class BluetoothRtk extends RTK {
+
+    // Position of the level among the fields of a matching reply.
+    private static final int POWER_LEVEL_FIELD = 1;
+    // Stands for a reply without a usable level. Negative levels are refused, so no accepted level
+    // can equal it.
+    private static final int NO_POWER_LEVEL = -1;
 
     public BluetoothRtk() {
         super();
@@ -54,15 +61,7 @@
         // one.
         EventBus.getDefault().post(new RtkCmdAnswerEvent(message));
         if (message.getContent().contains(RtkStringConstants.rtkString(1383))) {
-            // Limit -2 keeps trailing empty fields, and the second field is read as the level:
-            // fields A, 85 and B give 85. A non-numeric or space-padded field leaves the level
-            // unchanged.
-            String[] split = message.getContent().split(RtkStringConstants.rtkString(1384), -2);
-            try {
-                int value = Integer.parseInt(split[1]);
-                Gnss.getInstance().getDevice().setPowerLevel(value);
-            } catch (NumberFormatException ignored) {
-            }
+            applyPowerLevelReply(message.getContent());
         }
     }
 
@@ -104,4 +103,35 @@
     @Override
     public void sendCloseTiltCmd() {
     }
+
+    /**
+     * Stores the level carried by a matching reply. The device keeps its last level when the reply
+     * has no usable one.
+     */
+    private void applyPowerLevelReply(String content) {
+        int level = parsePowerLevelReply(content);
+        if (level != NO_POWER_LEVEL) {
+            Gnss.getInstance().getDevice().setPowerLevel(level);
+        }
+    }
+
+    /**
+     * Reads the second field of a reply as the level: fields A, 85 and B give 85, also when spaces
+     * or a line break surround the number.
+     *
+     * @return the level, or NO_POWER_LEVEL when the field is missing, not a number or negative
+     */
+    private static int parsePowerLevelReply(String content) {
+        // Limit -2 keeps trailing empty fields. A reply without any separator has one field only.
+        String[] fields = content.split(RtkStringConstants.rtkString(1384), -2);
+        if (fields.length <= POWER_LEVEL_FIELD) {
+            return NO_POWER_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(fields[POWER_LEVEL_FIELD].trim());
+            return level < 0 ? NO_POWER_LEVEL : level;
+        } catch (NumberFormatException ignored) {
+            return NO_POWER_LEVEL;
+        }
+    }
 }
